An app can replace the sticker color choices or change the quick option bar of the sticker tool at runtime, for example for a themed session. After that, the built-in content is lost for that settings object. The only way back is to copy every default entry into the app, with its labels, icons and color values, and that copy goes stale as soon as our defaults change. Callers should be able to put the default sticker colors and the default quick option bar back, each independently. What a fresh configuration contains must stay exactly as it is.

The default quick option bar and the default sticker colors exist only as literals inside the initializers of `quickOptionList` and `stickerColorList`. Each initializer builds a `DataSourceArrayList`, fills it in an `apply` block and passes it to `ImglySettings.ValueImp`. Nothing else in these declarations keeps the content, so once the list is changed, this class has no second source from which to rebuild it.

Replacing the content is an ordinary operation here. Both `setStickerColorList` overloads call `set` on the existing color list, and `quickOptionList` is a public `var` that can be reassigned or changed in place. The missing part is the way back. An app that wants the defaults again has to retype the entries, including string resources, drawables and ARGB values such as `0xff66CCFF`.

Take the colors first. A fresh instance has 17 entries: the `ColorPipetteItem` at index 0, the transparent color at index 1, and aquamarin at index 16. If an app calls `setStickerColorList` with a single red `ColorItem`, the list should then hold that one entry. Today, no call on this class returns it to 17. With the new code, `restoreDefaultStickerColorList()` fills the same list object with the 17 defaults in their old order, so the pipette is at index 0 again.

The quick bar behaves the same way. Its default has eight entries: ids 0 and 7, a `SpaceFillItem`, ids 3 and 6, a second `SpaceFillItem`, then ids 9 and 8. If an app clears the list and adds only the delete entry, one entry remains and the grouping is gone. After `restoreDefaultQuickOptionList()`, the eight entries are back, with the two spacers at indexes 2 and 5.

The central decision is to keep each default in one place. I move the two literals into private functions in the companion object, `createDefaultQuickOptionList` and `createDefaultStickerColorList`. The property initializers call them, and so do the restore methods. A default that is added or reordered later then reaches both a new instance and a restored one, and the two cannot drift apart.

I considered keeping each default as a shared constant list in the companion object, and I decide against it. The entries are item objects, and some of them, such as `ToggleOption` and `HistoryOption`, probably carry state that changes while the tool is open. Sharing them between instances, or handing the same objects out again after a restore, could bring that state back. Building new items on each call costs little and avoids the question.

Snapshotting the initial content when the instance is created is another possibility. It has the same problem of shared item objects, and it is ambiguous for an instance that is rebuilt from a `Parcel`, because the list may then already hold custom content. The word default should mean what the class ships with, not what a particular instance happened to start with, so I build from the code every time.

The restore methods call `set` on the existing list instead of assigning a new one. `setStickerColorList` already works this way, and the comment on `setStickerLists` gives the reason: listeners on that same list object keep working. For `quickOptionList`, assigning a new list would compile, but a panel that observes the current list would probably keep watching the old object and miss the change.

This has one consequence that callers should know about. If an app has assigned its own `DataSourceArrayList` to `quickOptionList`, the restore most likely rewrites the content of that very object, because the property then refers to it. An app that wants to keep its custom bar for later has to hold a separate copy. I think this is the right trade, since it matches how the color list is already treated, and the comment on the method says that the current list object is kept.

The two restores stay separate methods. An app that themes only the colors should not lose a customized quick bar when it resets them, and the reverse holds too. They take no arguments, so they are equally easy to call from Kotlin and Java, and both languages are in use around this class: `ColorOptionStickerToolPanel` obtains this settings model through its state handler, and `StickerToolPanel` does so from Java. Neither has to change.

While the color literal moves, I also write each fixed color on a single line. Today every `ColorItem` takes four lines, so the 16 fixed colors fill most of a screen with brackets. One line per color makes the name and the value readable side by side, and it makes the order easy to check. The resource names, the color values and the order stay the same, and the comment about the pipette coming first moves with its entry.

Initialization order needs a quick check. The initializers run while an instance is being constructed, and the companion object is initialized before that, so the private functions are available. They use resource ids, color constants, item constructors and `ImageSource.create`, and they read nothing from the instance. The remaining arguments of `ValueImp` are untouched, so the revert strategy and the class argument are what they were.

The comments need some care as well. The explanation of the two `SpaceFillItem` entries belongs with the code that creates them, so it moves to the companion object, and the property comment now says where the defaults come from. The note on the private setter of `stickerColorList`, the comment on the vararg overload and the description at the top of the class mention the restore as well, because a reader who is about to replace the colors is the one who needs to know about it.

A test should first pin the fresh state: 17 colors with the pipette first, and eight quick options with ids 0, 7, 3, 6, 9 and 8 around the two spacers. It should then replace each list, restore it, and compare the ids, labels and color values with those of a new instance. It should also check that `stickerColorList` is the same object before and after the restore, that restoring one list leaves the other alone, and that restoring twice does not duplicate entries. The last check also covers `set` itself, which I expect to replace the content and not append to it.

@@ -4,7 +4,9 @@
  * Each list is an ImglySettings.ValueImp delegated property seeded with defaults, and onCreate
  * then prunes the menu according to the running product. Callers replace lists through the
  * setStickerLists and setStickerColorList overloads, look categories up by id with getStickerList,
- * and grow the personal category with addToPersonalStickerList. Instances are rebuilt from a
+ * and grow the personal category with addToPersonalStickerList. The quick option bar and the
+ * sticker colors go back to their defaults with restoreDefaultQuickOptionList and
+ * restoreDefaultStickerColorList. Instances are rebuilt from a
  * Parcel through CREATOR, which hands the parcel to the constructor and on to ImglySettings.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -92,32 +94,10 @@
     )
 
     /**
-     * The two SpaceFillItem entries split the bar into three groups: add and delete, flip and
-     * bring-to-front, then undo and redo.
+     * Quick option bar entries in display order, seeded from createDefaultQuickOptionList.
      */
     var quickOptionList: DataSourceArrayList<OptionItem> by ImglySettings.ValueImp(
-            DataSourceArrayList<OptionItem>().apply {
-                add(QuickOptionItem(0,
-                        StickerResourceIds.string.pesdk_sticker_button_add,
-                        ImageSource.create(R.drawable.imgly_icon_add)
-                ))
-                add(QuickOptionItem(7,
-                        StickerResourceIds.string.pesdk_sticker_button_delete,
-                        ImageSource.create(R.drawable.imgly_icon_delete)
-                ))
-                add(SpaceFillItem(1))
-                add(QuickOptionItem(3,
-                        StickerResourceIds.string.pesdk_sticker_button_flipH,
-                        ImageSource.create(R.drawable.imgly_icon_horizontal_flip)
-                ))
-                add(ToggleOption(6,
-                        StickerResourceIds.string.pesdk_sticker_button_bringToFront,
-                        ImageSource.create(R.drawable.imgly_icon_to_front)
-                ))
-                add(SpaceFillItem(1))
-                add(HistoryOption(9, R.drawable.imgly_icon_undo, false))
-                add(HistoryOption(8, R.drawable.imgly_icon_redo, false))
-            },
+            createDefaultQuickOptionList(),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -129,82 +109,7 @@
      * The sticker color list to use on a colored sticker
      */
     var stickerColorList: DataSourceArrayList<ColorItem> by ImglySettings.ValueImp(
-            DataSourceArrayList<ColorItem>().apply {
-                // Added first, so the pipette sits at index 0 ahead of every fixed color.
-                add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-
-                add(ColorItem(
-                        R.string.pesdk_common_title_transparentColor,
-                        ColorAsset(Color.TRANSPARENT)
-                ))
-                add(ColorItem(
-                        R.string.pesdk_common_title_whiteColor,
-                        ColorAsset(Color.WHITE)
-                ))
-
-                add(ColorItem(
-                        R.string.pesdk_common_title_grayColor,
-                        ColorAsset(0xff7d7d7d.toInt())
-                ))
-                add(ColorItem(
-                        R.string.pesdk_common_title_blackColor,
-                        ColorAsset(Color.BLACK)
-                ))
-
-                add(ColorItem(
-                        R.string.pesdk_common_title_lightBlueColor,
-                        ColorAsset(0xff66CCFF.toInt())
-                ))
-                add(ColorItem(
-                        R.string.pesdk_common_title_blueColor,
-                        ColorAsset(0xff6686FF.toInt())
-                ))
-
-                add(ColorItem(
-                        R.string.pesdk_common_title_purpleColor,
-                        ColorAsset(0xff8666FF.toInt())
-                ))
-                add(ColorItem(
-                        R.string.pesdk_common_title_orchidColor,
-                        ColorAsset(0xffBD67E3.toInt())
-                ))
-
-                add(ColorItem(
-                        R.string.pesdk_common_title_pinkColor,
-                        ColorAsset(0xffFF65CB.toInt())
-                ))
-                add(ColorItem(
-                        R.string.pesdk_common_title_redColor,
-                        ColorAsset(0xffE75050.toInt())
-                ))
-
-                add(ColorItem(
-                        R.string.pesdk_common_title_orangeColor,
-                        ColorAsset(0xFFF28855.toInt())
-                ))
-                add(ColorItem(
-                        R.string.pesdk_common_title_goldColor,
-                        ColorAsset(0xFFFECC66.toInt())
-                ))
-
-                add(ColorItem(
-                        R.string.pesdk_common_title_yellowColor,
-                        ColorAsset(0xFFFFF763.toInt())
-                ))
-                add(ColorItem(
-                        R.string.pesdk_common_title_oliveColor,
-                        ColorAsset(0xFFCBFF65.toInt())
-                ))
-
-                add(ColorItem(
-                        R.string.pesdk_common_title_greenColor,
-                        ColorAsset(0xFF9CEF96.toInt())
-                ))
-                add(ColorItem(
-                        R.string.pesdk_common_title_aquamarinColor,
-                        ColorAsset(0xFF54FFEA.toInt())
-                ))
-            },
+            createDefaultStickerColorList(),
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
             true,
@@ -213,7 +118,8 @@
     )
         /**
          * Outside code cannot assign a new list here; setStickerColorList instead passes the new
-         * items to the existing list's set method.
+         * items to the existing list's set method, and restoreDefaultStickerColorList does the
+         * same with the default colors.
          */
         private set
 
@@ -230,6 +136,14 @@
     }
 
     /**
+     * Puts the default quick options back. The current list object is kept and only its content
+     * is replaced, also when that object was assigned by the caller.
+     */
+    fun restoreDefaultQuickOptionList() {
+        this.quickOptionList.set(createDefaultQuickOptionList())
+    }
+
+    /**
      * Hands the given list to the existing list's set method, so listeners on that same list
      * object keep working.
      */
@@ -239,7 +153,8 @@
 
     /**
      * Copies the vararg array into a List with the spread operator, then defers to the same set
-     * call as the List overload.
+     * call as the List overload. This drops the default colors; restoreDefaultStickerColorList
+     * brings them back.
      */
     fun setStickerColorList(vararg stickerColorList: ColorItem) {
         this.stickerColorList.set(listOf(*stickerColorList))
@@ -251,6 +166,14 @@
 
     fun setStickerColorList(stickerColorList: List<ColorItem>) {
         this.stickerColorList.set(stickerColorList)
+    }
+
+    /**
+     * Puts the default sticker colors back, pipette included, and drops every color set before.
+     * The list object stays the same.
+     */
+    fun restoreDefaultStickerColorList() {
+        this.stickerColorList.set(createDefaultStickerColorList())
     }
 
     /**
@@ -323,6 +246,60 @@
         const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
 
         /**
+         * Builds new items on every call, so no item is shared between instances or restores.
+         * The two SpaceFillItem entries split the bar into three groups: add and delete, flip and
+         * bring-to-front, then undo and redo.
+         */
+        private fun createDefaultQuickOptionList(): DataSourceArrayList<OptionItem> =
+                DataSourceArrayList<OptionItem>().apply {
+                    add(QuickOptionItem(0,
+                            StickerResourceIds.string.pesdk_sticker_button_add,
+                            ImageSource.create(R.drawable.imgly_icon_add)
+                    ))
+                    add(QuickOptionItem(7,
+                            StickerResourceIds.string.pesdk_sticker_button_delete,
+                            ImageSource.create(R.drawable.imgly_icon_delete)
+                    ))
+                    add(SpaceFillItem(1))
+                    add(QuickOptionItem(3,
+                            StickerResourceIds.string.pesdk_sticker_button_flipH,
+                            ImageSource.create(R.drawable.imgly_icon_horizontal_flip)
+                    ))
+                    add(ToggleOption(6,
+                            StickerResourceIds.string.pesdk_sticker_button_bringToFront,
+                            ImageSource.create(R.drawable.imgly_icon_to_front)
+                    ))
+                    add(SpaceFillItem(1))
+                    add(HistoryOption(9, R.drawable.imgly_icon_undo, false))
+                    add(HistoryOption(8, R.drawable.imgly_icon_redo, false))
+                }
+
+        /**
+         * Builds the default sticker colors in display order, with new items on every call.
+         */
+        private fun createDefaultStickerColorList(): DataSourceArrayList<ColorItem> =
+                DataSourceArrayList<ColorItem>().apply {
+                    // Added first, so the pipette sits at index 0 ahead of every fixed color.
+                    add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                    add(ColorItem(R.string.pesdk_common_title_transparentColor, ColorAsset(Color.TRANSPARENT)))
+                    add(ColorItem(R.string.pesdk_common_title_whiteColor, ColorAsset(Color.WHITE)))
+                    add(ColorItem(R.string.pesdk_common_title_grayColor, ColorAsset(0xff7d7d7d.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_blackColor, ColorAsset(Color.BLACK)))
+                    add(ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorAsset(0xff66CCFF.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_blueColor, ColorAsset(0xff6686FF.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_purpleColor, ColorAsset(0xff8666FF.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_orchidColor, ColorAsset(0xffBD67E3.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_pinkColor, ColorAsset(0xffFF65CB.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_redColor, ColorAsset(0xffE75050.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_orangeColor, ColorAsset(0xFFF28855.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_goldColor, ColorAsset(0xFFFECC66.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_yellowColor, ColorAsset(0xFFFFF763.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(0xFFCBFF65.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(0xFF9CEF96.toInt())))
+                    add(ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(0xFF54FFEA.toInt())))
+                }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
          */
